The report download entity only stores the unzip folder and file count. Every caller has to work out for itself whether a package was unpacked, whether the unpacked folder is still whole, and whether the downloaded package can be unpacked again. Nothing stops a row from getting a folder path without its count, and nothing resets a row to its "downloaded but not unpacked" state. The entity should answer these questions itself, and keep folder and count consistent when they are recorded or cleared. The stored columns and the existing getters and setters must stay exactly as they are.

The entity is a plain ORMLite row. Eleven annotated fields sit behind trivial getters and setters. Two of them carry the unzip state: unZipFileFolderPath, which is documented as null until the package has been unzipped and the setter called, and zipFileCount, which is documented as holding the int default 0 before unzipping and as the number to compare against the files actually in the folder. The comments describe a small protocol, but the class does nothing to enforce or evaluate it. Anyone who reads the row has to rebuild the rules from the comments.

The service that reads these rows does exactly that. I know it checks that unZipFileFolderPath is not empty, lists the folder, compares the listing length with zipFileCount, and, when the check fails, deletes the folder and unzips again from filePath. It then writes the new folder and the new count back with two separate setter calls. The completeness rule therefore lives in the caller, and any second caller would have to copy it. Because the folder and the count are set independently, a caller that forgets the second call leaves a row whose folder is recorded but whose count is still 0. Such a row reads as "complete" only while the folder happens to be empty.

I want the entity to own this rule, because it is the entity's own data and its own documented meaning. I plan to add a few behaviour methods next to the accessors. recordUnzip sets the folder and the count together. clearUnzip returns the row to its just-downloaded state. isUnzipRecorded tells whether a folder has been recorded at all. isPackagePresent tells whether the file at filePath still exists, so that a re-unzip is possible. countUnzippedFiles counts what is actually in the folder. isUnzipComplete compares that count with zipFileCount. None of these touch a column definition. They are ordinary methods without @DatabaseField, so ORMLite's mapping and the stored table format stay the same.

I considered replacing the two setters with the combined method, or making setUnZipFileFolderPath validate its argument. The service assigns both properties through Kotlin property syntax, so the setters must keep their current signatures and keep accepting whatever they accept today. ORMLite may also go through them when it populates rows, so changing their behaviour is off the table. The combined method is therefore an addition, and the existing setters remain the low-level path. Only the doc comments on the folder and count getters change, so that they mention the new methods that set, clear and compare those values.

recordUnzip validates its input because it exists to keep the pair consistent. A null or empty folder path makes no sense as a recorded unzip, and neither does a negative count. Both throw IllegalArgumentException with a short message. An empty folder path would also make isUnzipRecorded report false right after a "record", which would be confusing. A count of 0 stays legal, because an archive with no entries is conceivable, and rejecting it would turn an odd but valid package into an exception.

clearUnzip sets the folder back to null and the count back to 0. Those are exactly the values the doc comments give for a row saved before unzipping. A row that has been cleared is therefore indistinguishable from one that was never unpacked. It deliberately leaves the folder on disk alone. The service already has its own delete routine and may want to delete before or after updating the row, and an entity method that deletes directories would be a surprising side effect for a data object.

For counting I use java.io.File directly. The file imports nothing from the app's utility classes, and bringing them into a database library module would be the wrong direction of dependency, so java.io.File is the one new import. countUnzippedFiles returns -1 in three cases: when no folder is recorded, when the path is not a directory, and when listFiles returns null because of an I/O problem. Otherwise it returns the number of direct entries. I keep -1 in a private static constant. ORMLite ignores static fields without the annotation, and Java serialization does not write them, so the persisted and serialized shapes are untouched. Since real counts are never negative, -1 cannot collide with one.

isUnzipComplete is then just "a real count was found and it equals zipFileCount". The sentinel check matters for one case. A row saved before unzipping has zipFileCount 0 and a null folder. countUnzippedFiles gives -1, and -1 is not 0, so the answer is false. Without that guard, the comparison alone would already give false here, but making the intent explicit keeps the method correct if the sentinel ever changes.

Two concrete inputs show the difference. Take a row whose folder is recorded with zipFileCount 12, where one file has since been removed and the folder now holds 11 entries. Today the entity only hands out 12 and the path, and the caller must list and compare. Under the new methods, countUnzippedFiles returns 11 and isUnzipComplete returns false, which matches the example in the existing comment. Now take a fresh row with filePath set and no unzip yet. Today getUnZipFileFolderPath is null and getZipFileCount is 0. Under the new methods, isUnzipRecorded is false, countUnzippedFiles is -1, isUnzipComplete is false, and isPackagePresent is true as long as the downloaded file is still at filePath.

isPackagePresent checks for a null or empty filePath first and otherwise asks whether the path is a regular file. This is what a caller needs before trying to unzip again: if the package itself has vanished, re-unzipping is pointless and a fresh download is needed. A directory at that path is not a package, so isFile is the right test, not exists.

One subtlety is that the service probably counts with its own listing helper, which may treat subdirectories or hidden files differently from File.listFiles. My method counts every direct entry, both files and directories, without recursion. That still has to be checked against how the service arrives at the count it stores. If the service records a recursive or files-only count, isUnzipComplete would disagree with it for archives that contain folders. I state the "direct entries" behaviour in the Javadoc so the contract is clear either way. The service is not switched over here. It keeps working exactly as it does, and adopting the new methods is a separate step.

The header comment and the class Javadoc also get a sentence each. Both currently describe the row as passive storage, and they should point out that the class can now judge its own unzip state. The doc on getZipFileCount keeps its 12-against-11 example, now tied to the method that performs the comparison.

Nothing that callers do today changes. Every getter returns what it returned, every setter stores what it stored, equality and the serialized fields are untouched, and the table columns are identical.

A test should pin down the following. A new row reports not recorded, count -1, and not complete. recordUnzip with a temporary directory holding three files and a count of 3 gives complete. Deleting one of those files makes it incomplete, with a count of 2. recordUnzip with null, an empty string, or -1 throws, while a count of 0 is accepted. clearUnzip brings back null and 0. isPackagePresent is false for a null path, for a missing path, and for a directory, and true for an existing file.

@@ -1,21 +1,30 @@
 /*
  * One downloaded report package, stored in ReportDownloadTable under the form (informationId) and
  * file it belongs to. Once unzipped, the folder and the number of files it holds are kept so a
- * later read can tell whether the package is still complete.
+ * later read can tell whether the package is still complete. The row can answer that itself by
+ * comparing the recorded count with what the folder holds now.
  */
 package com.torrerio.databaselibrary.table;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * informationId and fileId are not unique here, so downloading the same file again adds a second
  * row unless the caller updates the existing one.
+ *
+ * Besides the plain accessors, the row can record and clear its unzip state in one step and check
+ * whether the downloaded package and the unzipped folder are still usable. These checks only read
+ * the file system; they never delete or create anything.
  */
 @DatabaseTable(tableName = "ReportDownloadTable")
 public class ReportDownloadTable implements Serializable {
+    // 无法统计文件数量时的返回值
+    private static final int NO_FILE_COUNT = -1;
+
     // 自增id
     @DatabaseField(generatedId = true)
     private int id;
@@ -128,8 +137,9 @@
     }
 
     /**
-     * Null until the package has been unzipped and this setter called, so a row with filePath set
-     * and this still null has not been recorded as unpacked.
+     * Null until the package has been unzipped and this setter or recordUnzip called, so a row
+     * with filePath set and this still null has not been recorded as unpacked. clearUnzip sets it
+     * back to null.
      */
     public String getUnZipFileFolderPath() {
         return unZipFileFolderPath;
@@ -142,7 +152,7 @@
     /**
      * A row saved before unzipping holds the int default 0. Comparing this count with the files
      * now in unZipFileFolderPath, for example 12 recorded against 11 found, shows that a file has
-     * gone missing.
+     * gone missing; isUnzipComplete makes that comparison.
      */
     public int getZipFileCount() {
         return zipFileCount;
@@ -151,4 +161,74 @@
     public void setZipFileCount(int zipFileCount) {
         this.zipFileCount = zipFileCount;
     }
+
+    /**
+     * Records the result of unzipping the package: the folder it was unpacked into and the number
+     * of files it held. Both are set together so a row never carries a folder without its count.
+     *
+     * @throws IllegalArgumentException if the folder path is null or empty, or the count is negative
+     */
+    public void recordUnzip(String unZipFileFolderPath, int zipFileCount) {
+        if (unZipFileFolderPath == null || unZipFileFolderPath.isEmpty()) {
+            throw new IllegalArgumentException("unZipFileFolderPath must not be empty");
+        }
+        if (zipFileCount < 0) {
+            throw new IllegalArgumentException("zipFileCount must not be negative: " + zipFileCount);
+        }
+        this.unZipFileFolderPath = unZipFileFolderPath;
+        this.zipFileCount = zipFileCount;
+    }
+
+    /**
+     * Forgets an earlier unzip and puts the row back into the state it has right after download:
+     * no folder and a count of 0. The folder on disk is left alone; deleting it is up to the caller.
+     */
+    public void clearUnzip() {
+        this.unZipFileFolderPath = null;
+        this.zipFileCount = 0;
+    }
+
+    /**
+     * True once a non-empty unzip folder has been recorded for this package.
+     */
+    public boolean isUnzipRecorded() {
+        return unZipFileFolderPath != null && !unZipFileFolderPath.isEmpty();
+    }
+
+    /**
+     * True if filePath names a regular file that still exists, so the package can be unzipped
+     * again without downloading it.
+     */
+    public boolean isPackagePresent() {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
+
+    /**
+     * Counts the entries, files and folders alike, directly inside unZipFileFolderPath. Returns -1
+     * if no folder is recorded, or the folder no longer exists or cannot be read.
+     */
+    public int countUnzippedFiles() {
+        if (!isUnzipRecorded()) {
+            return NO_FILE_COUNT;
+        }
+        File folder = new File(unZipFileFolderPath);
+        if (!folder.isDirectory()) {
+            return NO_FILE_COUNT;
+        }
+        File[] files = folder.listFiles();
+        return files == null ? NO_FILE_COUNT : files.length;
+    }
+
+    /**
+     * True if the package has been recorded as unzipped and its folder still holds exactly
+     * zipFileCount entries. 12 recorded against 11 found gives false, as does a row that was
+     * never unzipped.
+     */
+    public boolean isUnzipComplete() {
+        int found = countUnzippedFiles();
+        return found != NO_FILE_COUNT && found == zipFileCount;
+    }
 }
